The bounding box passed to the stop search is used without any checks. A box that crosses the 180th meridian has its western edge greater than its eastern edge, and today it returns no stops at all. A box with a null or non-finite bound, or with fewer than four entries, also silently produces an empty list or a failed query.

The search should return the stops inside a box that wraps across the date line. It should read a box with swapped latitudes correctly. When the box is unusable, the search should behave as if no box was given, so the nearby list still shows stops.

Today `search` checks only `bBox != null`. It then pastes the four array entries straight into a WHERE clause: longitude must be greater than `bBox[3]` and less than `bBox[1]`, and latitude greater than `bBox[2]` and less than `bBox[0]`. The array is read as {maxLat, maxLon, minLat, minLon}. Nothing checks that the array has four entries, that the entries are numbers, or that the bounds are in the order the clause assumes. When a box is present, the whole `else` branch with the filter point, the user's location and the ORDER BY is skipped.

Several real inputs break this. The first is a box that straddles the 180th meridian. Say it covers a city near longitude 179: {-17.9, -179.5, -18.3, 178.2}. The western edge 178.2 is numerically greater than the eastern edge -179.5, so the clause becomes `t.longitude > 178.2 AND t.longitude < -179.5`. No number satisfies both, and the list comes back empty even though the map shows stops. The nearby list gets its bound from the visible map and a maximum count, so on a map showing that area the user would see an empty list.

The second is a short array, for example {48.9, 2.4}. Reading `bBox[3]` throws an ArrayIndexOutOfBoundsException. The method's catch of Exception swallows it, prints the stack trace and returns the empty list built at the top. The third is a null entry, which concatenates as the text `null`. The clause then compares the column with NULL, which is never true, so the result is again empty. A NaN or infinite bound concatenates as `NaN` or `Infinity`. The database will probably read those as unknown column names and reject the statement, which ends in the same catch and the same empty list.

The last is a box whose two latitudes arrive the wrong way round. `t.latitude > bBox[2] AND t.latitude < bBox[0]` is then empty too.

I want one place that decides whether a box can be used at all. A private static helper that takes the `Double[]` and returns a boolean fits the file. It is false for null, for fewer than four entries, and for any of the four that is null, NaN or infinite. The condition on the box branch then becomes a call to that helper. Everything that fails it falls into the existing `else`, so an unusable box behaves exactly like a missing one. I considered returning an empty list early for a bad box, but that is what happens today, and it is the unhelpful part. The caller asked for nearby stops, and the `else` path already knows how to order by the filter point, by the user's location, or by name. A non-zero limit still caps the count, so falling back cannot flood the list. I also log a warning with the array length when a non-null box is thrown away. Otherwise a caller bug would be invisible, since the results would simply look unbounded.

Latitudes and longitudes need different treatment. Latitude does not wrap, so a box with the two latitudes swapped has only one sensible meaning. I take `Math.min` and `Math.max` of `bBox[0]` and `bBox[2]` and use those as the strict lower and upper bound. Longitude does wrap, so the order of `bBox[3]` and `bBox[1]` carries information. I keep the meaning that index 3 is the western edge and index 1 the eastern one. When west is less than or equal to east, the longitude test stays the present `> west AND < east`. When west is greater than east, the box crosses the meridian, and a stop matches if its longitude is greater than the western edge OR less than the eastern one. That OR is wrapped in parentheses so the AND with the latitude bounds still binds correctly.

There is one ambiguity I accept on purpose. A caller that accidentally swaps the two longitudes of an ordinary box, say {48.9, 2.2, 48.8, 2.4}, now gets the wrapped reading: all longitudes above 2.4 or below 2.2 within that latitude band. That case returns nothing today. The wrapped reading is the only interpretation under which a map viewport can have west greater than east, so I treat the index order as the contract rather than guessing. I do not range-check longitudes against ±180 either. A scrolled map may report values just past the meridian, and rejecting them would throw away a box that still filters sensibly.

The equal case, where west equals east, stays on the ordinary path. With strict bounds it matches nothing, exactly as now. Stops lying exactly on an edge are still dropped, because every comparison remains strict. I keep the comments honest about that.

For an ordinary box the generated SQL does not change. Take {48.9, 2.4, 48.8, 2.2}. Today it gives `(t.longitude > 2.2 AND t.longitude < 2.4 AND t.latitude > 48.8 AND t.latitude < 48.9)`. With the new lines, minLat is 48.8 and maxLat is 48.9 as doubles, west 2.2 is not greater than east 2.4, and the string comes out as `(t.longitude > 2.2 AND t.longitude < 2.4 AND t.latitude > 48.8 AND t.latitude < 48.9)`. That is character for character the same, because a primitive double and a boxed Double print the same digits when concatenated. The meridian example becomes `((t.longitude > 178.2 OR t.longitude < -179.5) AND t.latitude > -18.3 AND t.latitude < -17.9)`, which returns the stops on both sides of the line.

One side effect of falling back needs saying. When a bad box reaches the `else` branch and the filter point is (0, 0), the user's location gets written into `searchFilter`, as the existing comment describes. That is already the documented behaviour for a call without a box, so an unusable box now inherits it. I extend the `else` comment so a reader knows the branch is reached for unusable boxes too. I also update the method's javadoc, which currently says only that a given box keeps stops strictly inside it. It should now describe the wrap, the latitude swap and the fallback.

The checks in the helper call methods on each Double, so the null checks must come before `isNaN` and `isInfinite` are called on each entry. I loop over exactly the first four indices, because those are all `search` reads. An array longer than four is accepted and its extra entries are ignored, as today. `Math.min`, `Math.max` and the Double methods are all standard library, and `Log` is already imported, so no new import is needed.

Tests should pin down a few things. An ordinary box must yield exactly the current WHERE text and the same stops. A box with west greater than east must return stops with longitudes on both sides of ±180 inside the latitude band. A box with its latitudes swapped must return the same stops as the correctly ordered box. Boxes of length two, with a null entry, or with a NaN entry must return the same list as a call with a null box and the same filter. An edge-exact stop must still be excluded.

@@ -124,11 +124,14 @@
 	}
 
 	/**
-	 * Builds one SELECT over TransitStops from the filter and runs it raw. With bBox given, only
-	 * stops strictly inside the box are kept and no ORDER BY is added; otherwise the ordering is
-	 * chosen from the filter point or the user's location. A non-empty filter text adds a name
-	 * match. When isRetreiveLines is true, each stop runs its own lines query, so there is one
-	 * extra query per result. A limit of 0 means no LIMIT clause.
+	 * Builds one SELECT over TransitStops from the filter and runs it raw. With a usable bBox
+	 * given, only stops strictly inside the box are kept and no ORDER BY is added; a box whose
+	 * western edge lies east of its eastern edge is read as crossing the 180th meridian, and
+	 * swapped latitudes are put back in order. A missing or unusable box (too short, or with a
+	 * null or non-finite bound) is ignored, and the ordering is chosen from the filter point or
+	 * the user's location. A non-empty filter text adds a name match. When isRetreiveLines is
+	 * true, each stop runs its own lines query, so there is one extra query per result. A limit of
+	 * 0 means no LIMIT clause.
 	 */
 	public static List<ISortableModelObject> search(SearchFilterIO searchFilter, boolean isRetreiveLines, int limit,
 			Double[] bBox) {
@@ -141,14 +144,30 @@
 			String sqlOrderBy = new String();
 
 			// sql limit BBox
-			if (bBox != null) {
-				// bBox is read as {maxLat, maxLon, minLat, minLon}: longitude must lie between
-				// bBox[3] and bBox[1], and latitude between bBox[2] and bBox[0]. The bounds are
-				// strict, so stops exactly on an edge are dropped.
-				String sqlWhereBBox = "(t.longitude > " + bBox[3] + " AND t.longitude < " + bBox[1]
-						+ " AND t.latitude > " + bBox[2] + " AND t.latitude < " + bBox[0] + ")";
+			if (isUsableBBox(bBox)) {
+				// bBox is read as {maxLat, maxLon, minLat, minLon}. The bounds are strict, so stops
+				// exactly on an edge are dropped. Latitudes do not wrap, so a box whose two
+				// latitudes come the wrong way round is read with them swapped back. Longitudes do
+				// wrap: when the western edge bBox[3] is greater than the eastern edge bBox[1], the
+				// box crosses the 180th meridian, and a stop matches if it lies east of the western
+				// edge or west of the eastern one.
+				double minLat = Math.min(bBox[0], bBox[2]);
+				double maxLat = Math.max(bBox[0], bBox[2]);
+				String sqlWhereLongitude;
+				if (bBox[3] <= bBox[1]) {
+					sqlWhereLongitude = "t.longitude > " + bBox[3] + " AND t.longitude < " + bBox[1];
+				} else {
+					sqlWhereLongitude = "(t.longitude > " + bBox[3] + " OR t.longitude < " + bBox[1] + ")";
+				}
+				String sqlWhereBBox = "(" + sqlWhereLongitude + " AND t.latitude > " + minLat
+						+ " AND t.latitude < " + maxLat + ")";
 				sqlWhereList.add(sqlWhereBBox);
 			} else {
+				// A box that is missing, too short or holds a null or non-finite bound is treated
+				// as absent, so the ordering below applies instead of an empty or failing query.
+				if (bBox != null) {
+					Log.w("SQL SEARCH", "ignoring unusable bBox of length " + bBox.length);
+				}
 				// A filter point of exactly (0, 0) means none was given. The user's last known
 				// location is then used if they are in the city, and it is written back into
 				// searchFilter, so the caller's filter now carries that point. If they are in the
@@ -250,6 +269,25 @@
 	}
 
 	/**
+	 * A box is usable when it holds at least the four bounds search reads and each of them is a
+	 * finite number. A null entry would otherwise put "null" into the SQL and match nothing, a NaN
+	 * or infinite one would put "NaN" or "Infinity" there and make the query fail, and a short
+	 * array would throw while the clause is built; all three ended in an empty result.
+	 */
+	private static boolean isUsableBBox(Double[] bBox) {
+		if (bBox == null || bBox.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			Double bound = bBox[i];
+			if (bound == null || bound.isNaN() || bound.isInfinite()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cached marker, built lazily by getMapMarker or replaced through setMapMarker.
 	 */
 	private MapMarker mMapMarker;
